The languages section of the candidate profile cannot be shown purely for viewing. Even when its model has no callbacks, the resume-upload label stays on screen and a tap on it does nothing. Make it possible to present just the languages, with no add label, no upload label and no item click callback. Switching between the editable and view-only forms must refresh the row, and existing usages must look and behave as before.

`bind` gives `labelUploadResume` a click listener but never touches its visibility, whereas `labelAddLanguage` follows `isAddButtonVisible`. The callbacks in `Model` have inert defaults: `onUploadResumeButtonClick` is an empty lambda and `onLanguageItemClick` is null. A model built only from data is therefore almost a view-only section already, except that the upload label remains and leads nowhere. `Model` has no property that a caller could use to hide it.

I want the upload label to work like the add label, with a boolean in the primary constructor that `bind` applies in both directions. Deriving visibility from the callback would avoid the extra property, but the callbacks are `var` properties in the class body and `areContentsTheSame` does not compare them. A change of visibility could then go unnoticed by the diff. The flag goes last in the constructor and defaults to true, so every model built without it keeps showing the label.

For the view-only form I prefer a separate `readOnly` function in the companion that takes only `LanguagesParams`. `ProfilePreviewViewModel` calls `LanguagesDelegate.Model.invoke`, and an extra parameter there could disturb a positional argument or a trailing lambda. The full language list is not needed either, since the add label is always hidden in this form. `readOnly` leaves the callbacks at their defaults, so `setupContainer` receives null for the item click, which its parameter type already allows. `ContainerUtils` probably leaves the entries without a listener in that case, but this still has to be checked.

The diff has to know about the flag too. Take an editable model with two languages and `isAddButtonVisible` false, followed by a view-only model with the same two languages. Both have id 0, so they count as the same item. The present `areContentsTheSame` compares only the languages and the add flag and returns true, so the row would probably not be bound again and the upload label would stay. With the new comparison the upload flags are true and false, the result is false, and the row can be refreshed. As for the display itself, `Model(models = twoLanguages)` hides the add label today but leaves the upload label with its empty callback, and it will keep doing so. `readOnly` with the same two languages sets both labels to `GONE`.

A test should pin down that `readOnly` keeps the languages, sets both flags to false and leaves `onLanguageItemClick` null. Another should check that `areContentsTheSame` returns false when only the upload flag differs, and still returns true when only callbacks differ. A view test could bind a view-only model and then a default one to the same holder, and expect the upload label to be visible again. The comments on `bind` and `areContentsTheSame` list what is set and compared, so both need to mention the upload label's state as well.

@@ -25,10 +25,11 @@
         private val binding: ItemProfileLanguagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every listener and the add label's visibility are set on each bind, in both directions,
+         * Every listener and the visibility of both labels are set on each bind, in both directions,
          * so a recycled holder keeps nothing from the model it showed before.
          */
         fun bind(model: Model) = with(binding) {
+            labelUploadResume.visibility = if (model.isUploadResumeButtonVisible) View.VISIBLE else View.GONE
             labelUploadResume.setOnSingleClickListener(model.onUploadResumeButtonClick)
             setupContainer(layoutLanguages, model.models, model.onLanguageItemClick)
             labelAddLanguage.visibility = if (model.isAddButtonVisible) View.VISIBLE else View.GONE
@@ -50,7 +51,12 @@
      * The callbacks are var properties in the body, not constructor parameters, so the data-class
      * equals, hashCode and copy ignore them, and a copy starts again with the default callbacks.
      */
-    data class Model(val id: Int = 0, val models: List<LanguageLevelModel> = emptyList(), val isAddButtonVisible: Boolean = false) {
+    data class Model(
+        val id: Int = 0,
+        val models: List<LanguageLevelModel> = emptyList(),
+        val isAddButtonVisible: Boolean = false,
+        val isUploadResumeButtonVisible: Boolean = true
+    ) {
         var onUploadResumeButtonClick: () -> Unit = {}
         var onLanguageItemClick: ((LanguageLevelModel?) -> Unit)? = null
         var onAddButtonClick: () -> Unit = {}
@@ -65,13 +71,24 @@
                     oldItem.id == newItem.id
 
             /**
-             * Only the language list and the add flag are compared, so a model that differs only
-             * in its callbacks counts as unchanged.
+             * Only the language list and the two label flags are compared, so a model that differs
+             * only in its callbacks counts as unchanged.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem is Model &&
                     newItem is Model &&
                     oldItem.models == newItem.models &&
-                    oldItem.isAddButtonVisible == newItem.isAddButtonVisible
+                    oldItem.isAddButtonVisible == newItem.isAddButtonVisible &&
+                    oldItem.isUploadResumeButtonVisible == newItem.isUploadResumeButtonVisible
+
+            /**
+             * Builds a model that only displays the languages. Both labels are hidden, and the
+             * callbacks keep their defaults, so onLanguageItemClick stays null.
+             */
+            fun readOnly(params: LanguagesParams) = Model(
+                models = params.languages,
+                isAddButtonVisible = false,
+                isUploadResumeButtonVisible = false
+            )
 
             /**
              * The add label shows only while fewer languages are chosen than exist. For example, 2
